The push notification handler states which notification actions it supports in two places: the ACTIONS set, and the branches that decide what a tap does. Nothing ties the two together. If a class is in ACTIONS but has no branch, the handler claims the tap and then silently does nothing, and a branch whose class is missing from ACTIONS is never advertised. Six branches are also the same apart from one class name. Supporting a notification should take one declaration, so that the two cannot disagree. Every tap must behave as it does today, and ACTIONS must keep its contents and order.

PushNotificationActionHandler answers two questions about an action. The first is whether it accepts the action, which getActions answers by returning the ACTIONS set from the companion. The second is what a tap does, which handleAction answers with a when over the action's runtime type. Both answers rest on the same ten classes, but the classes are written out separately for each.

The cause of the problem is that duplication. The when has no else, so an action whose type has no branch falls through without any effect. The comment above it admits this and asks the next author to remember that a class added to ACTIONS also needs a branch. The compiler checks neither direction, because an incomplete when used as a statement over an open type is legal Kotlin.

The header comment shows how easily the two drift apart in people's minds. It says that handleAction matches the runtime type against the classes in ACTIONS, but handleAction never reads ACTIONS. The orders differ as well: ACTIONS lists MaliciousSiteVisitedNotificationAction second, while the when tests ScheduleCheckNotificationAction second.

The second awkwardness is repetition. Six branches, for ScoutConnectionStatusNotificationAction, MaliciousSiteVisitedNotificationAction, DeviceStatusChangeNotificationAction, ManualDhcpNotificationAction, ScoutRemoteUpdateAction and RouterIncompatibleAction, all navigate to a new DashboardAlertsAction and pass their own class as the last argument. Each one names its class twice, so a copied branch with only one of the names changed would compile and tell the navigator about the wrong notification.

I want one table in which each entry holds an action class together with the code that handles it. ACTIONS is then computed from the table, and handleAction looks up the entry that matches. Supporting a new notification means writing one entry, and an entry cannot be written without both its class and its behaviour.

A smaller step would be to pull the six dashboard classes into their own set and test membership before the when. That removes the repetition, but the other four types would still appear in both a set and a branch, so the main weakness would remain. Adding an else that throws is another option, but it would turn an ignored tap into a crash and would only reveal the mismatch at run time.

The table has to live in the companion, because ACTIONS is deliberately readable without an instance. The handling code, however, needs the injected services and openController, which belong to an instance. I resolve this by making the handler the receiver of each entry's lambda. The existing bodies can then keep calling openGeofenceMap, handleScheduleCheck or smartAlertsEvents.trackPushOpened() exactly as they do now, and handleAction supplies this when it runs the entry. The companion sits inside the class, so it may use the class's private members. openController is probably protected in the base class, and Kotlin allows that call too, since the enclosing class is the subclass and the receiver is of that type.

Matching needs care. A map keyed by action.javaClass would look natural, but it finds exact classes only, whereas an is check also accepts subclasses. I use Class.isInstance over a list and take the first match, which keeps the is semantics. The order of tests changes slightly because I follow the order of ACTIONS, but that matters only if one of these action classes extends another, which is probably not the case.

Following the order of ACTIONS is a deliberate choice. A set makes no promise about order in its type, but setOf keeps insertion order, and so does toSet on the mapped list. With entries declared as geofence, malicious site, scout connection, schedule check, device status, manual DHCP, noteworthy activities, scout remote update, router incompatible and suggested place, anyone iterating ACTIONS gets the same sequence as before.

Initialisation order inside the companion matters as well. Companion properties are initialised from top to bottom, so ROUTES has to stand above ACTIONS. The other way round, ACTIONS would read a list that is not yet initialised, and compilation would fail. The functions that fill the list carry no state, so they can be declared below it.

Take a tap on a RouterIncompatibleAction. Today the when reaches its branch and calls navigator.navigate with the context, a new DashboardAlertsAction and RouterIncompatibleAction::class.java. With the table, firstOrNull stops at the entry whose actionClass is RouterIncompatibleAction, and its lambda calls navigate with the same kind of arguments, the third being the very class the entry was registered with. That class is written once, so it cannot differ from the one that was matched.

Now take an action of a type that is in neither place. Today no branch matches and handleAction returns without doing anything. With the table, firstOrNull returns null, the safe call does nothing, and the method returns just the same. For a ScheduleCheckNotificationAction, handleScheduleCheck still receives the context, action.userId and action.displayName, and it still opens the map with null for the place id and the event id.

Nothing changes for the code around the handler. PushNotificationActionHandler_Factory builds it from five injected services, and the constructor stays untouched, as do the signatures of getActions and handleAction and the declared type of ACTIONS. The table and its entry type are private. The header comment and the comment about the missing else have to be reworded, because they describe the when.

A test should pin ACTIONS to the ten classes in their present order. It should also send each of the six dashboard actions through handleAction and check that navigate receives a DashboardAlertsAction and that action's own class. Two more cases are worth having: an unrelated Action leaves the navigator and all the services untouched, and a NoteworthyActivitiesNotificationAction still reaches its analytics call without any navigation. Together these cover both the lookup and the receiver mechanism, which are the two parts that are new.

@@ -1,11 +1,12 @@
 /*
- * Routes taps on general push notifications to the matching screen or service. handleAction
- * matches the action's runtime type against the classes in ACTIONS. Most alert-style notifications
+ * Routes taps on general push notifications to the matching screen or service. ROUTES pairs each
+ * action class with its handling, ACTIONS is derived from it, and handleAction runs the route that
+ * matches the action's runtime type. Most alert-style notifications
  * are re-navigated to DashboardAlertsAction through the given navigator. Geofence and
  * schedule-check notifications open a BottomSheetMapView for the member, and a suggested-place
  * notification opens three views ending in the add-place form. Noteworthy-activity notifications
  * are only tracked and reported to NoteworthyEventsService, with nothing opened here. In each
- * branch that records analytics, that call runs before the navigation.
+ * route that records analytics, that call runs before the navigation.
  */
 package com.fenlazo.locator.presentation.notification.navigation
 
@@ -49,56 +50,21 @@
 
     companion object {
         /**
-         * Kept in the companion so the accepted action set can be read without an instance.
-         * getActions returns it unchanged, which works because Kotlin's read-only Set is
-         * covariant, so ParcelableAction classes stand as Action classes.
+         * The only place where a notification type is declared: its action class and what a tap does.
+         * The handler is the receiver of each lambda. Must stay above ACTIONS, which reads it.
          */
-        val ACTIONS: Set<Class<out ParcelableAction<*>>> = setOf(
-                GeofenceNotificationAction::class.java,
-                MaliciousSiteVisitedNotificationAction::class.java,
-                ScoutConnectionStatusNotificationAction::class.java,
-                ScheduleCheckNotificationAction::class.java,
-                DeviceStatusChangeNotificationAction::class.java,
-                ManualDhcpNotificationAction::class.java,
-                NoteworthyActivitiesNotificationAction::class.java,
-                ScoutRemoteUpdateAction::class.java,
-                RouterIncompatibleAction::class.java,
-                SuggestedPlaceNotificationAction::class.java
-        )
-    }
-
-    override fun getActions(): Set<Class<out Action<*>>>
-        = ACTIONS
-
-    public override fun handleAction(navigator: Navigator<FragmentNavigatorView>,
-                              context: Context,
-                              action: Action<*>,
-                              actionClass: Class<out Action<*>>?) {
-        // A when without else: an action type with no branch is ignored, so adding a class to
-        // ACTIONS also needs a branch here.
-        when (action) {
-            is GeofenceNotificationAction -> {
+        private val ROUTES: List<Route<*>> = mutableListOf<Route<*>>().apply {
+            route(GeofenceNotificationAction::class.java) { _, context, action ->
                 openGeofenceMap(context, action.userId, action.displayName, action.placeId, action.geofenceEventId)
             }
-            is ScheduleCheckNotificationAction -> {
+            routeToDashboardAlerts(MaliciousSiteVisitedNotificationAction::class.java)
+            routeToDashboardAlerts(ScoutConnectionStatusNotificationAction::class.java)
+            route(ScheduleCheckNotificationAction::class.java) { _, context, action ->
                 handleScheduleCheck(context, action.userId, action.displayName)
             }
-            is ScoutConnectionStatusNotificationAction -> {
-                // Six notification types, this one included, reuse DashboardAlertsAction and pass
-                // their own class as the actionClass argument rather than the dashboard action's,
-                // so the navigator learns which notification led there.
-                navigator.navigate(context, DashboardAlertsAction(), ScoutConnectionStatusNotificationAction::class.java)
-            }
-            is MaliciousSiteVisitedNotificationAction -> {
-                navigator.navigate(context, DashboardAlertsAction(), MaliciousSiteVisitedNotificationAction::class.java)
-            }
-            is DeviceStatusChangeNotificationAction -> {
-                navigator.navigate(context, DashboardAlertsAction(), DeviceStatusChangeNotificationAction::class.java)
-            }
-            is ManualDhcpNotificationAction -> {
-                navigator.navigate(context, DashboardAlertsAction(), ManualDhcpNotificationAction::class.java)
-            }
-            is NoteworthyActivitiesNotificationAction -> {
+            routeToDashboardAlerts(DeviceStatusChangeNotificationAction::class.java)
+            routeToDashboardAlerts(ManualDhcpNotificationAction::class.java)
+            route(NoteworthyActivitiesNotificationAction::class.java) { _, _, action ->
                 // Only analytics and a service report happen for this type; this handler opens no
                 // screen for it.
                 noteworthyEventsAnalytics.trackNotificationActivitiesView(action.getActivities(), action.notificationId)
@@ -106,13 +72,9 @@
                 // must be in milliseconds.
                 noteworthyEventsService.reportEvent(action.userId, action.groupId, action.displayName, Date(action.timestamp))
             }
-            is ScoutRemoteUpdateAction -> {
-                navigator.navigate(context, DashboardAlertsAction(), ScoutRemoteUpdateAction::class.java)
-            }
-            is RouterIncompatibleAction -> {
-                navigator.navigate(context, DashboardAlertsAction(), RouterIncompatibleAction::class.java)
-            }
-            is SuggestedPlaceNotificationAction -> {
+            routeToDashboardAlerts(ScoutRemoteUpdateAction::class.java)
+            routeToDashboardAlerts(RouterIncompatibleAction::class.java)
+            route(SuggestedPlaceNotificationAction::class.java) { _, context, action ->
                 // The push-open event is tracked before the views are opened.
                 smartAlertsEvents.trackPushOpened()
                 // Three views go to openController in one call, in this order: alert landing,
@@ -134,6 +96,37 @@
                         )), action.userId)
             }
         }
+
+        /**
+         * Kept in the companion so the accepted action set can be read without an instance.
+         * getActions returns it unchanged, which works because Kotlin's read-only Set is
+         * covariant, so ParcelableAction classes stand as Action classes.
+         */
+        val ACTIONS: Set<Class<out ParcelableAction<*>>> = ROUTES.map { it.actionClass }.toSet()
+
+        private fun <A : ParcelableAction<*>> MutableList<Route<*>>.route(actionClass: Class<A>,
+                handle: PushNotificationActionHandler.(Navigator<FragmentNavigatorView>, Context, A) -> Unit) {
+            add(Route(actionClass, handle))
+        }
+
+        // The notification's own class is passed as the actionClass argument rather than the
+        // dashboard action's, so the navigator learns which notification led there.
+        private fun <A : ParcelableAction<*>> MutableList<Route<*>>.routeToDashboardAlerts(actionClass: Class<A>) {
+            route(actionClass) { navigator, context, _ ->
+                navigator.navigate(context, DashboardAlertsAction(), actionClass)
+            }
+        }
+    }
+
+    override fun getActions(): Set<Class<out Action<*>>>
+        = ACTIONS
+
+    public override fun handleAction(navigator: Navigator<FragmentNavigatorView>,
+                              context: Context,
+                              action: Action<*>,
+                              actionClass: Class<out Action<*>>?) {
+        // An action type with no route is ignored.
+        ROUTES.firstOrNull { it.actionClass.isInstance(action) }?.dispatch(this, navigator, context, action)
     }
 
     private fun openGeofenceMap(context: Context, userId: String, displayName: String, placeId: String,
@@ -149,4 +142,15 @@
         // Same map view as a geofence tap, but null is passed for the place id and event id.
         openController(context, BottomSheetMapView(userId, displayName, null, null, true))
     }
+
+    /** Ties an action class to its handling, so that neither can be declared without the other. */
+    private class Route<A : ParcelableAction<*>>(
+            val actionClass: Class<A>,
+            private val handle: PushNotificationActionHandler.(Navigator<FragmentNavigatorView>, Context, A) -> Unit) {
+
+        fun dispatch(handler: PushNotificationActionHandler, navigator: Navigator<FragmentNavigatorView>,
+                     context: Context, action: Action<*>) {
+            handle(handler, navigator, context, actionClass.cast(action))
+        }
+    }
 }
